The binding test says every view binding in the build inflates its layout, but it only tries bindings with the three-argument `inflate`. Bindings without one are skipped silently. Those are probably the layouts with a `<merge>` root, which can only be inflated into a parent, so a broken id or attribute in them goes unnoticed. The test also never checks that `bind` finds the required views again on an already inflated root, which is how fragments and adapters usually reuse a layout. Both paths should be covered, and failures should be reported by binding name as they are today.

Today `everyBindingInflatesItsLayout` walks every class that `bindingClasses` finds. For each one it asks for `inflate(LayoutInflater, ViewGroup, boolean)`. If the lookup throws `NoSuchMethodException`, the catch variable is named `bindOnly` and the loop simply continues. Every other binding is inflated into a fresh `FrameLayout` without attaching, its root is checked for null, and any `InvocationTargetException` is unwrapped to its innermost cause and collected into `failures`. The test ends by asserting that `failures` is empty and that more than 40 bindings inflated.

The gap is the `continue`. The generated binding for a layout whose root is a `<merge>` tag probably has no three-argument `inflate`, because such a layout cannot be inflated without a parent. It has `inflate(LayoutInflater, ViewGroup)` instead, which inflates into the parent and binds against it. These classes currently drop out of the test without a trace. A merge layout that names a missing style, or loses a required id, passes even though it would crash on screen. The class comment promises "every view binding", and this path breaks that promise.

The second gap is quieter. Each binding also exposes a static `bind(View)`, and that is what looks up the required views by id. It probably throws a NullPointerException naming the missing id when one is absent. The three-argument `inflate` most likely goes through `bind` too, but screens that inflate a layout themselves and bind to the result afterwards take only the `bind` path. I want that path exercised directly: inflate the layout, then bind a second time to its root, and expect the same root back.

I keep the structure the test already has. Failures are collected as strings with the binding's class name and the innermost cause, and asserted empty at the end, so one run reports every broken binding instead of stopping at the first. Unwrapping the cause now happens in two tests, so it moves into a small static helper that returns the innermost throwable. The lookup that tolerates a missing method also repeats four times, so it becomes a helper that returns the `Method` or null. This replaces the try and catch around `getMethod`, and it removes no behaviour: a missing three-argument `inflate` still means that path is not taken.

For merge bindings I call `inflate(LayoutInflater, ViewGroup)` with a new `FrameLayout` built from the themed inflater's context, the same way the existing path builds its scratch parent. Two things can be checked without knowing the layout. First, the returned binding's root should be the very parent I passed, since a merge layout has no root view of its own. That is probably how the generated class behaves, and it is worth pinning. Second, the parent should have gained at least one child; an empty merge would be a layout worth looking at. Both become entries in `failures`, not separate assertions, so they report alongside inflation errors. Merge bindings are counted in their own `merged` counter, which shows up in the message of the final check.

I leave the `inflated > 40` threshold exactly as it is. Merge bindings do not add to `inflated`, so the old floor means the same thing as before, and no check gets looser. Folding them into one count would quietly lower the bar for the ordinary bindings.

A binding that has neither `inflate` overload is still skipped. Such a class can only be bound to a view someone else has inflated, and without knowing its layout there is nothing sound to hand it. The rebinding test covers its `bind` method whenever the same class can also inflate itself.

The new rebinding test takes only classes that have both the three-argument `inflate` and `bind(View)`. It inflates without attaching, calls `bind` on `first.getRoot()`, and records a failure if the second binding's root is not the same object. Exceptions from either call are unwrapped and recorded like the others. It asserts at the end that more than 40 bindings rebound. That is safe because every class that passes the inflate test with its three-argument method also has `bind(View)`, so the floor matches the one the first test already enforces.

Take a binding whose layout has a `<merge>` root and a child that refers to an attribute missing from `Theme_Buses`. Today the lookup for the three-argument `inflate` fails, the loop continues, nothing is recorded, and the test passes. With the change, the two-argument `inflate` runs, the inflater throws, and `failures` gains the class name followed by the innermost exception, so the first assertion fails and names that binding.

Now take `ViewAdditionalInfoBinding`, which `numberedLayoutsAndIdsKeepTheirValues` already inflates with three arguments. Under the present lines it counts toward `inflated` and nothing else happens. In the new test its root is also passed to `ViewAdditionalInfoBinding.bind`. That lookup must find `nameView` and every other required id again and return a binding whose root is the same view. If an id had moved into an include that `bind` no longer reaches, this is where it would surface.

Each test still gets a fresh activity from `inflater()` for every binding, as the existing loop does. No inflated view leaks from one binding into the next, and no theme state is shared. `bindingClasses` and the numbered-values test stay untouched. The class comment is updated so it names the merge path and the rebinding, and the new `View` import is added in alphabetical order with the other view imports.

@@ -6,6 +6,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,8 +29,9 @@
 import unnamed.ViewAdditionalInfoBinding;
 
 /**
- * Every view binding in the build inflates its layout with the app theme and finds each view it
- * requires; the bindings that name layouts and ids by number find them under those numbers.
+ * Every view binding in the build inflates its layout with the app theme (layouts with a merge root
+ * inside a parent) and finds each view it requires, again when bound to its own root; the bindings
+ * that name layouts and ids by number find them under those numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -44,28 +46,66 @@
     public void everyBindingInflatesItsLayout() throws Exception {
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        int merged = 0;
         for (Class<?> type : bindingClasses()) {
-            Method inflate;
+            LayoutInflater inflater = inflater();
+            Method inflate = method(type, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (inflate != null) {
+                try {
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+                    assertNotNull(binding.getRoot());
+                    inflated++;
+                } catch (InvocationTargetException e) {
+                    failures.add(type.getName() + ": " + rootCause(e));
+                }
+                continue;
+            }
+            // A layout with a <merge> root can only be inflated into the parent it attaches to.
+            Method inflateInto = method(type, "inflate", LayoutInflater.class, ViewGroup.class);
+            if (inflateInto == null) {
+                continue;
+            }
+            FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
-                inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            } catch (NoSuchMethodException bindOnly) {
+                ViewBinding binding = (ViewBinding) inflateInto.invoke(null, inflater, parent);
+                if (binding.getRoot() != parent) {
+                    failures.add(type.getName() + ": root is not the parent it was merged into");
+                } else if (parent.getChildCount() == 0) {
+                    failures.add(type.getName() + ": merged no views into its parent");
+                }
+                merged++;
+            } catch (InvocationTargetException e) {
+                failures.add(type.getName() + ": " + rootCause(e));
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+        assertTrue("bindings inflated: " + inflated + ", merged: " + merged, inflated > 40);
+    }
+
+    @Test
+    public void everyInflatedRootBindsAgain() throws Exception {
+        List<String> failures = new ArrayList<>();
+        int rebound = 0;
+        for (Class<?> type : bindingClasses()) {
+            Method inflate = method(type, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method bind = method(type, "bind", View.class);
+            if (inflate == null || bind == null) {
                 continue;
             }
             LayoutInflater inflater = inflater();
             try {
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
-                assertNotNull(binding.getRoot());
-                inflated++;
+                ViewBinding first = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+                ViewBinding second = (ViewBinding) bind.invoke(null, first.getRoot());
+                if (second.getRoot() != first.getRoot()) {
+                    failures.add(type.getName() + ": bind returned another root");
+                }
+                rebound++;
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(type.getName() + ": " + cause);
+                failures.add(type.getName() + ": " + rootCause(e));
             }
         }
         assertEquals(new ArrayList<String>(), failures);
-        assertTrue("bindings inflated: " + inflated, inflated > 40);
+        assertTrue("bindings rebound: " + rebound, rebound > 40);
     }
 
     @Test
@@ -82,6 +122,24 @@
                 ? ((android.widget.TextView) more.button).getText().toString() : "");
         // A string the code reads by number.
         assertEquals("QR-код", RuntimeEnvironment.getApplication().getString(0x7f110081));
+    }
+
+    /** The public method of a binding with these parameters, or null if it has none. */
+    private static Method method(Class<?> type, String name, Class<?>... parameters) {
+        try {
+            return type.getMethod(name, parameters);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+    }
+
+    /** The innermost cause, which names the view or attribute that failed to resolve. */
+    private static Throwable rootCause(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static List<Class<?>> bindingClasses() throws ClassNotFoundException {
